The notification processor test covers a single mixed scheduled run and one findAll ordering case, and its setup is fragile. The static call log is never reset, so any second test that dispatches to the handlers would also see the first test's calls. The row helper cannot express "no rows": it builds an INSERT with an empty VALUES list. More behaviour should be pinned down: a handler that fails on add must still receive modify and delete; findAll must order rows created in the past as well as the future; and findAll must be empty on an empty table.

The test class boots the application against in-memory H2 and writes notification rows straight through JDBC. The insert helper takes flat groups of four values (handler, type, text, offset in seconds). It empties the table, then issues a single INSERT with one "(?, ?, ?, 0, NOW() + ? / 86400.0)" group for each of rows.length / 4. Handler beans record into the static CALLS vector. The scheduled test waits on an inline loop of at most 250 sleeps of 100 ms until "add last" shows up, then compares CALLS with an exact list.

That exact comparison is the first weakness. CALLS is static and nothing ever clears it. So far only one test dispatches to a handler, which is the only reason it passes. As soon as a second scheduled test exists, whichever runs later will also see the earlier test's "add a", "modify b" and so on, and its exact assertEquals will fail depending on method order. I want a @Before that clears CALLS. I considered also deleting the table there, but insert already does that as its first step, so clearing the log is enough.

The scheduler keeps polling between tests, so the next question is whether leftover rows can put calls into the freshly cleared log. The rows each test leaves behind are the Failing add row, which throws, and rows naming "none", which match no bean and by the existing assertion stay at fail_count 0. Neither kind records anything, so the clear holds. I say this in the comment above the @Before.

The second weakness is in insert itself. insert() with no arguments gives nCopies(0, ...), which turns the statement into "INSERT ... VALUES " with nothing after it, and that is invalid SQL. An empty table cannot be set up through the helper, even though "findAll on an empty table" is an obvious case. A miscounted call such as five values produces one placeholder group but binds five parameters, so the failure surfaces as a JDBC parameter error far from the real mistake. My plan: insert first checks rows.length % 4 and throws IllegalArgumentException("Four values per row, got " + rows.length). It still deletes. Then it returns early when there are no rows. For example, insert() today throws a SQL syntax error; afterwards it leaves the table empty. insert with five values today fails inside the driver; afterwards it fails with "Four values per row, got 5" before the table is touched. The call with 28 values in the scheduled test and the 8-value call in findAllGivesOldestFirst are unaffected.

For the new scheduled case I pull the polling loop into an awaitCall(String) helper that keeps the same bounds of 250 polls and 100 ms sleeps, and the existing test calls awaitCall("add last"). I use a helper rather than a copy of the loop so that both scheduled tests share one timeout, and its comment moves with it. The same reasoning gives a foundTexts() helper that maps findAll to event texts, since three findAll tests now need it.

The first new behaviour: Failing overrides only add, so modify and delete should still reach the recording methods it inherits. The test inserts a Failing add "i" at offset 0, a modify "g" at 1 and a delete "h" at 2, waits for "delete h", and expects CALLS to be exactly "modify g", "delete h". Only "i" should be left in the table. I deliberately put the failing row first in time. That way, by the time "delete h" is recorded, the run has already attempted "i". I compare event_text only, not fail_count, because the count a retried row reaches depends on how many runs happened, and the existing test pins that only for its own timing. The bean lookup by canonical name probably works the same way for Failing's modify as it already does for its add, since the existing test relies on Failing.class.getCanonicalName() resolving.

The timing race between observing the call and reading the table is the same one the existing test already accepts. I keep the same shape rather than adding table polling, which would loosen what the existing test checks.

The second behaviour concerns findAll and negative offsets. The existing findAll test only uses offsets 0 and 1. I add rows "middle" at 0, "newest" at 3 and "oldest" at -2, inserted in that order. The expected result is oldest, middle, newest, which matches neither insertion order nor id order. NOW() + -2 / 86400.0 is two seconds in the past, so the helper handles it without change. These rows name "none", which the scheduler leaves alone, so the scheduler cannot affect the result.

The last case is the empty table. insert() now simply clears the table, and foundTexts() must equal Collections.emptyList(). Comparing the mapped list rather than findAll's own return value avoids depending on its concrete collection type. Two imports are needed: the new org.junit.Before, and Collections, which is already present for nCopies.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,13 +51,38 @@
     @Autowired
     NotificationDmn notificationDmn;
 
+    // The scheduler keeps running between tests, but leftover rows only ever fail or name no bean,
+    // so clearing the log here leaves each test with its own calls alone.
+    @Before
+    public void clearCalls() {
+        CALLS.clear();
+    }
+
     // Rows of (handler, type, text, seconds from now), in one statement: a scheduled run sees all or none.
+    // No rows at all just empties the table.
     void insert(Object... rows) {
+        if (rows.length % 4 != 0) {
+            throw new IllegalArgumentException("Four values per row, got " + rows.length);
+        }
         jdbc.update("DELETE FROM notification");
+        if (rows.length == 0) {
+            return;
+        }
         // Four parameters per row; the offset is divided by 86400 because NOW() plus a number adds
         // days, so 3 means three seconds later.
         jdbc.update("INSERT INTO notification (notifiable_name, operation_type, event_text, fail_count, created_time)"
                 + " VALUES " + String.join(",", Collections.nCopies(rows.length / 4, "(?, ?, ?, 0, NOW() + ? / 86400.0)")), rows);
+    }
+
+    // Polls for at most about 25 seconds, until the given call is recorded.
+    void awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 250 && !CALLS.contains(call); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    List<String> foundTexts() {
+        return notificationDmn.findAll().stream().map(Notification::getEventText).collect(Collectors.toList());
     }
 
     @Test
@@ -66,10 +92,7 @@
         // unknown type 7, is dropped without a call, and last comes latest.
         insert(recorder, 3, "c", 3, recorder, 1, "a", 1, recorder, 2, "b", 2, Failing.class.getCanonicalName(), 1, "f", 0,
                 "none", 1, "n", 0, recorder, 7, "x", 4, recorder, 1, "last", 5);
-        // Polls for at most about 25 seconds, until the latest row is handled.
-        for (int i = 0; i < 250 && !CALLS.contains("add last"); i++) {
-            Thread.sleep(100);
-        }
+        awaitCall("add last");
         assertEquals(Arrays.asList("add a", "modify b", "delete c", "add last"), CALLS);
         // Only the failed and unmatched rows remain, in insertion order.
         assertEquals(Arrays.asList("f 1", "n 0"),
@@ -80,7 +103,31 @@
     public void findAllGivesOldestFirst() {
         // Inserted newest first, so the expected order comes from created time, not insertion.
         insert("none", 1, "new", 1, "none", 1, "old", 0);
-        assertEquals(Arrays.asList("old", "new"),
-                notificationDmn.findAll().stream().map(Notification::getEventText).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("old", "new"), foundTexts());
+    }
+
+    @Test
+    public void failingHandlerStillRunsItsOtherOperations() throws Exception {
+        String failing = Failing.class.getCanonicalName();
+        // Failing overrides only add, so modify and delete fall through to the recording ones; the
+        // failed add comes first, so it has been tried by the time the delete is seen.
+        insert(failing, 1, "i", 0, failing, 2, "g", 1, failing, 3, "h", 2);
+        awaitCall("delete h");
+        assertEquals(Arrays.asList("modify g", "delete h"), CALLS);
+        assertEquals(Arrays.asList("i"),
+                jdbc.queryForList("SELECT event_text FROM notification ORDER BY id", String.class));
+    }
+
+    @Test
+    public void findAllOrdersPastAndFutureRowsByCreatedTime() {
+        // Neither insertion nor id order matches; a negative offset lies in the past.
+        insert("none", 1, "middle", 0, "none", 1, "newest", 3, "none", 1, "oldest", -2);
+        assertEquals(Arrays.asList("oldest", "middle", "newest"), foundTexts());
+    }
+
+    @Test
+    public void findAllIsEmptyWithoutRows() {
+        insert();
+        assertEquals(Collections.emptyList(), foundTexts());
     }
 }
